The rules test checks too few cases. The price list is exercised on two entries and one potion pair. The banknote modifier is only ever rolled onto an empty drop list, so nothing shows that a chest's own loot survives. A chance between 0 and 1 is never tried. Balance clamping skips the exact bounds and extreme ints. Sessions never show that closing is per trader. Tunes are checked only on rises. I want each rule pinned across its whole range, so that a regression in any of them fails a test rather than a play session.

The price-list test picks out netherite scrap, the elytra and the healing potion. It shows that a dash side reads as not traded, and that the healing stack matches its own entry but not regeneration, a bare potion or the empty stack. That is a sample, not a rule. If two lines of the price list ever shared a key, or one entry built a stack that it then failed to match, nothing here would notice. Every entry is reachable through PriceList.all(), which the loader test already calls. So I can walk the whole list.

For each entry I want three things. Its key goes into a set and must be new, and its created stack must match it. The empty stack must not match it. I turn the key into a string with String.valueOf before using it as an assertion message. The loader test only reads key() by reflection, so I would rather not depend on its exact return type.

Potions need a stronger check, because they all share one item and differ only by contents. Among the entries whose key starts with "potion:", entry a should match the stack made by entry b exactly when a and b are the same entry. I compare with == on the entry objects, so assertEquals(a == b, a.matches(b.createStack())) states the whole rule at once. It generalises the single healing-against-regeneration check. I also assert there are at least two potion entries, or the loop would pass vacuously.

The loot-modifier helper roll always starts from a fresh empty ObjectArrayList. Because of that, the test cannot tell whether the modifier appends to the table's own drops or replaces them. A chest that loses its treasure to a banknote would be a serious bug, and the current test could not catch it. I keep roll as it is, since its comment still holds. I move its body into a second helper, rollOnto, which takes the starting drop list, and roll calls it with an empty list.

The new modifier test rolls onto a list that already holds one potion stack, using the same desert-pyramid table and the same chance-1, 2-to-5 modifier as before. With the current code I can only say that rolling onto an empty list at seed 0 gives one stack. With rollOnto, the list that comes back must have two entries, and its first entry must be that very potion stack. I check that with a reference comparison, so a copied or rebuilt stack would not pass. At chance 0 the list must come back with only the potion.

Chance has only ever been 0 or 1 in these tests, and both ends are easy for a buggy comparison to get right by accident. A chance of 0.5 over 200 fixed seeds should land sometimes and miss sometimes. I assert only that the hit count is strictly between 0 and 200, not any particular number. The seeds make it repeatable, and a loose bound keeps the test from pinning the random source.

Two more decoding cases go into the existing banknote test. With min and max both 3, every roll over 20 seeds should give a count of exactly 3. That catches an off-by-one in the range that only shows when the bounds are equal. The other case is a chest table in a subfolder, minecraft:chests/village/village_weaponsmith. At chance 1 it should get one stack, like the desert pyramid. The current lines exclude the spawn bonus chest and a zombie table, but nothing shows that a nested chest path still counts. The check that the table is a chest is probably a path-prefix test, and I want that pinned.

Balance clamping is tested with -5 and two billion. The comment says two billion clamps down to MAX, so MAX is below two billion and MAX + 1 cannot overflow an int. I add 1, which must be kept as 1, and MAX itself, which must be kept. I add MAX + 1, which must come back as MAX. Integer.MIN_VALUE must come back as 0, and Integer.MAX_VALUE as MAX. The bounds themselves are where a strict-versus-inclusive comparison goes wrong, and the int extremes catch any clamp done through arithmetic that could wrap.

The session test shows that a stale close from an old trader is ignored and that closeAll frees both bankers one player held. It never shows the opposite cases. Nothing checks that closeAll leaves alone a banker held by someone else, or that a close from the real holder frees only that banker. Nothing checks that an id nobody opened has no trader. The new session test uses ids -3 and -4, which no other test touches. The first player opens -3 and the second opens -4. A close of -3 by the first leaves who(-4) as the second. Reopening -3 and calling closeAll for the first player clears -3, while isTrading(-4, second) stays true. A final closeAll for the second player leaves -4 empty, so no session leaks into a later test through static state.

The milestone test covers two rising syncs. One jumps from 50 to 20 000 and gives seven snares and one challenge sound. The other goes from 500 to 1 500 and gives one challenge sound. Two quiet paths go unchecked. A status-0 sync only sets the start, per the existing comment, so two status-0 syncs from 50 to 20 000 should play nothing. A status-1 sync that falls from 20 000 back to 50 crosses no milestone upward, so it should also play nothing. In the new test, after playOutTheTunes, one capture holds all three syncs and then plays out the queue. The summed count of snare, challenge and chime must be 0. I deliberately avoid asserting anything about small rises or replays after a fall, because those depend on where the milestones sit.

I considered growing the existing tests in place instead of adding new ones. For the price list and the sessions, a separate test keeps the failure message pointed at one rule. The old sample assertions stay as they are, because they pin concrete prices, and the walk over all entries does not. For the modifier, I put the count-range additions next to the existing range check, because each shares its modifier or its chest, and I keep the kept-drops and partial-chance rules in their own test.

The only new import is java.util.HashSet, for the key set. ObjectArrayList already has a constructor from a collection, so rollOnto's callers can wrap List.of of the potion stack. Items.POTION is already used in the file. Every assertion helper I need, assertEquals, assertTrue, assertFalse and assertNull, is already imported statically.

The header comment names what the file covers, so I widen it. It should mention keys alongside potion matching, and kept drops alongside decoding and rolls. Nothing else in it becomes false. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's rules against its classes directly rather than through full play, on a fresh
- * game booted before each test. It covers the price list's traded sides and potion matching, the
- * loot modifier's decoding and rolls, balance clamping, trade sessions and the client's milestone
- * tunes. One test loads the mod and game classes again in a child-first class loader, so it can
+ * game booted before each test. It covers the price list's traded sides, unique keys and potion
+ * matching, the loot modifier's decoding, rolls and kept table drops, balance clamping at and past
+ * both bounds, trade sessions per trader and the client's milestone tunes, quiet ones included.
+ * One test loads the mod and game classes again in a child-first class loader, so it can
  * strip two ids from that copy's registries before the price list is built. Others post events or
  * call client hooks directly and read the captured output.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +77,28 @@
         assertFalse(PriceList.get("potion:regeneration").matches(potion));
         assertFalse(healing.matches(new ItemStack(Items.POTION)));
         assertFalse(healing.matches(ItemStack.EMPTY));
+    }
+
+    @Test
+    void everyEntryHasAUniqueKeyAndOnlyPotionsWithTheSameContentsMatch() {
+        Set<String> keys = new HashSet<>();
+        for (PriceList.Entry entry : PriceList.all()) {
+            String name = String.valueOf(entry.key());
+            // Each key appears once, a stack made from an entry matches it and the empty stack
+            // never does.
+            assertTrue(keys.add(name), "duplicate key " + name);
+            assertTrue(entry.matches(entry.createStack()), name);
+            assertFalse(entry.matches(ItemStack.EMPTY), name);
+        }
+        // Potion entries share one item, so each must match the stack made from itself and no
+        // other potion entry's stack.
+        List<PriceList.Entry> potions = PriceList.all().stream().filter(e -> String.valueOf(e.key()).startsWith("potion:")).toList();
+        assertTrue(potions.size() > 1, "at least two potion entries");
+        for (PriceList.Entry a : potions) {
+            for (PriceList.Entry b : potions) {
+                assertEquals(a == b, a.matches(b.createStack()), a.key() + " against " + b.key());
+            }
+        }
     }
 
     /** Loads the mod and the stand-in afresh, with one item and one potion id missing from the registries. */
@@ -135,7 +159,14 @@
      * Starts from an empty drop list; a fixed seed makes each roll repeatable.
      */
     private static List<ItemStack> roll(IGlobalLootModifier modifier, Identifier table, long seed) {
-        return modifier.apply(new ObjectArrayList<>(), new LootContext(table, new Random(seed)));
+        return rollOnto(new ObjectArrayList<>(), modifier, table, seed);
+    }
+
+    /**
+     * Rolls onto the drops the table already produced, so a test can see what the modifier keeps.
+     */
+    private static List<ItemStack> rollOnto(ObjectArrayList<ItemStack> drops, IGlobalLootModifier modifier, Identifier table, long seed) {
+        return modifier.apply(drops, new LootContext(table, new Random(seed)));
     }
 
     @Test
@@ -153,11 +184,37 @@
         }
         // Over 100 seeds the counts reach both ends of the 2 to 5 range and every value between.
         assertEquals(Set.of(2, 3, 4, 5), counts);
+        // Equal bounds give exactly that count on every roll.
+        IGlobalLootModifier three = modifier("\"chance\": 1, \"min\": 3, \"max\": 3");
+        for (int seed = 0; seed < 20; seed++) assertEquals(3, roll(three, chest, seed).get(0).getCount());
+        // A chest table in a subfolder is still a chest.
+        assertEquals(1, roll(always, Identifier.parse("minecraft:chests/village/village_weaponsmith"), 0).size());
         // A non-chest table, the spawn bonus chest and a null table id get nothing, even at chance
         // 1.
         assertTrue(roll(always, Identifier.parse("minecraft:entities/zombie"), 0).isEmpty());
         assertTrue(roll(always, Identifier.parse("minecraft:chests/spawn_bonus_chest"), 0).isEmpty());
         assertTrue(roll(always, null, 0).isEmpty());
+    }
+
+    @Test
+    void banknoteModifierKeepsTheTableLootAndHonoursAPartialChance() {
+        IGlobalLootModifier always = modifier("\"chance\": 1, \"min\": 2, \"max\": 5");
+        IGlobalLootModifier never = modifier("\"chance\": 0, \"min\": 2, \"max\": 5");
+        Identifier chest = Identifier.parse("minecraft:chests/desert_pyramid");
+        // The table's own stack stays first and the note comes after it.
+        ItemStack treasure = new ItemStack(Items.POTION);
+        List<ItemStack> added = rollOnto(new ObjectArrayList<>(List.of(treasure)), always, chest, 0);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0) == treasure, "the table's stack is kept as it was");
+        // At chance 0 the table's loot comes back untouched.
+        List<ItemStack> kept = rollOnto(new ObjectArrayList<>(List.of(treasure)), never, chest, 0);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0) == treasure, "the table's stack is kept alone");
+        // Half a chance over 200 seeds must both land and miss.
+        IGlobalLootModifier half = modifier("\"chance\": 0.5");
+        int hits = 0;
+        for (int seed = 0; seed < 200; seed++) if (!roll(half, chest, seed).isEmpty()) hits++;
+        assertTrue(hits > 0 && hits < 200, "hits " + hits);
     }
 
     @Test
@@ -168,6 +225,20 @@
         CreditsData.set(player, -5);
         assertEquals(0, CreditsData.get(player));
         CreditsData.set(player, 2_000_000_000);
+        assertEquals(CreditsData.MAX, CreditsData.get(player));
+        // A value inside the range and both bounds themselves are kept as given.
+        CreditsData.set(player, 1);
+        assertEquals(1, CreditsData.get(player));
+        CreditsData.set(player, CreditsData.MAX);
+        assertEquals(CreditsData.MAX, CreditsData.get(player));
+        CreditsData.set(player, 0);
+        assertEquals(0, CreditsData.get(player));
+        // One past the top and the int extremes clamp without wrapping.
+        CreditsData.set(player, CreditsData.MAX + 1);
+        assertEquals(CreditsData.MAX, CreditsData.get(player));
+        CreditsData.set(player, Integer.MIN_VALUE);
+        assertEquals(0, CreditsData.get(player));
+        CreditsData.set(player, Integer.MAX_VALUE);
         assertEquals(CreditsData.MAX, CreditsData.get(player));
     }
 
@@ -185,6 +256,28 @@
         TradeSessions.closeAll(current);
         assertNull(TradeSessions.who(-1));
         assertNull(TradeSessions.who(-2));
+    }
+
+    @Test
+    void closingIsPerTraderAndCloseAllLeavesOtherPlayersBankers() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A banker nobody opened has no trader.
+        assertNull(TradeSessions.who(-3));
+        assertFalse(TradeSessions.isTrading(-3, first));
+        TradeSessions.open(-3, first);
+        TradeSessions.open(-4, second);
+        // A close from the holder frees only that banker.
+        TradeSessions.close(-3, first);
+        assertNull(TradeSessions.who(-3));
+        assertEquals(second, TradeSessions.who(-4));
+        // closeAll for one player leaves the banker another player holds.
+        TradeSessions.open(-3, first);
+        TradeSessions.closeAll(first);
+        assertNull(TradeSessions.who(-3));
+        assertTrue(TradeSessions.isTrading(-4, second));
+        TradeSessions.closeAll(second);
+        assertNull(TradeSessions.who(-4));
     }
 
     @Test
@@ -242,4 +335,18 @@
         assertEquals(1, count(out, "ui.toast.challenge_complete"), out);
         assertEquals(0, count(out, "note_block.snare") + count(out, "chime pitch 1.00"), out);
     }
+
+    @Test
+    void statusZeroSyncsAndFallingBalancesPlayNoTune() throws IOException {
+        playOutTheTunes();
+        String out = Play.capture(() -> {
+            // Two status-0 syncs only set the start, however far apart, and a status-1 fall from
+            // 20 000 back to 50 crosses nothing upward.
+            ClientHooks.onSync(50, 0);
+            ClientHooks.onSync(20_000, 0);
+            ClientHooks.onSync(50, 1);
+            playOutTheTunes();
+        });
+        assertEquals(0, count(out, "note_block.snare") + count(out, "ui.toast.challenge_complete") + count(out, "chime pitch 1.00"), out);
+    }
 }
